The brand grid on the store classification screen can only be browsed by scrolling or by the alphabetical index. Everything the server returns goes straight into the grid, so finding one brand in a long list is slow. Add a filter box above the grid that narrows the brands while the user types. It should match the brand name, its full pinyin or its pinyin initials, ignoring case and spaces. Clearing the box brings every brand back, and the filter must survive a reload. If nothing matches, the screen should say so instead of looking empty.

Today showAgentBrand takes the list from the presenter and hands it directly to adapter.setDatas. The fragment keeps no copy of its own, so once the reply is processed the only thing that knows the brands is the adapter. The screen therefore has no way to show a subset, and the user is left to scroll or to use the index. That is workable for a few dozen brands and tedious for several hundred.

The view side has the same gap. initView inflates the layout, looks up indexableLayout and returns the inflated view as it is. There is no input anywhere in that path. So the feature needs three things: somewhere to type, a complete copy of the last reply, and one routine that decides which brands reach the adapter.

For the input I prefer to build the box in code and wrap the inflated view in a vertical LinearLayout. The box sits on top, then a message line, then the inflated view with a height of zero and a weight of one so it takes the remaining space. This leaves the layout resource alone and keeps the whole feature in one class. View lookups by id, including the binding in this fragment, search nested children, so the extra parent should not disturb them. The injector and the view binding that work on this fragment only need its existing members, and none of those are renamed.

A text field near the top of a screen tends to grab focus as soon as the screen opens, which can raise the keyboard or scroll things around. Making the wrapping layout focusable in touch mode lets it take that initial focus, so the box only becomes active when the user taps it.

The alternative is to ask the server for a filtered list. I reject that because the reply already holds the brands, and a request per pause in typing would be slower and would depend on a search option I have no evidence for. Filtering locally also works on brands already loaded when the connection drops.

Matching on the raw name alone would be a poor fit for Chinese names, since many users would rather type letters than pick characters. I therefore build one search text per brand containing the name, the full pinyin and the initials, separated by line breaks. Both the name and the query lose their whitespace and are lowered with Locale.ROOT. Because the query can then contain no line break, it can never match across two of the three parts by accident.

Take a reply with two brands, 花园 and Blue Sky. At present both go to setDatas and both are always displayed. With the filter, the first gets the parts 花园, huayuan and hy, and the second gets bluesky for all three. Typing "hy" or "Hua Yuan" leaves only 花园, typing "blue s" leaves only Blue Sky, and an empty box matches both, because every string contains the empty string. So the unfiltered case needs no separate branch, and it passes the same brands in the same order as today.

The search texts are computed once per reply instead of once per keystroke. Converting to pinyin is the costly part, while a contains check over a prepared string is cheap. The price is a second list that runs parallel to the brands, so both must be rebuilt together, and showAgentBrand is the only place that does it. The conversion relies on the Pinyin helper being configured beforehand; that probably holds, because the setup runs before brands are requested, but it is worth checking.

Each change of the adapter data presumably makes the index rebuild its sections, so I do not want to trigger it for every letter. The text listener removes any pending task and posts a new one 200 ms later. Quick typing of "huayuan" then normally costs one refill rather than seven. The pending task has to be dropped in onDestroyView as well, or it could run against a view that is already gone.

I attach the listener during the setup of the grid, because the adapter does not exist before then. Text typed earlier is not lost: showAgentBrand calls the same routine that reads the current content of the box, so the first reply already honours it. For the same reason a pull-down or a broadcast reload keeps the filter, since the new brands pass through the same matching.

Empty results need care, because there are now two kinds. When the server sends no brands, the present code hides the inner list and returns before touching the adapter, and I keep that. When brands exist but none match, I also show a short message and make the whole indexed layout invisible, so that no index letters from an earlier result stay beside the message. The message must not appear for an empty reply, since blaming the filter there would be wrong. The next successful match reverses both.

One consequence is that the early return moves out of showAgentBrand and into the matching routine. After an empty reply, the click listeners are now set again where they were skipped before. They are fresh instances of the same listeners, so a tap still does exactly what it does now. The comment that says the adapter keeps its previous listeners has to be reworded to speak only of its data, and the class comment should mention the filter.

A brand without a name is a small hazard in its own right, because lowering a null string would fail. I treat such a name as empty: the brand still appears when the box is clear and simply never matches a query. The split of an empty pinyin string yields one empty piece, so the loop skips pieces of length zero before reading their first character.

A test should pin the matching first: name, full pinyin, initials, mixed case and embedded spaces, plus a query that fits nothing. Next it should check that clearing the box restores every brand in reply order, and that a second reply arriving while "hy" is typed shows only matches from the new list. Finally it should tell an empty reply, which shows no message, apart from a filter without matches, which does.

@@ -3,7 +3,8 @@
  * from a sticky StockStoreClassRefreshEvent: the first one with position 0 sets up the list, a
  * broadcast receiver and pull-to-refresh, then requests the brands. After that a matching
  * broadcast or a pull-down also fetches again. The presenter answers through showAgentBrand, which
- * fills the adapter and opens a search result screen when a brand is tapped.
+ * keeps the brands, fills the adapter with those that match the filter box above the grid, and
+ * opens a search result screen when a brand is tapped.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -12,11 +13,17 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -80,6 +88,26 @@
   ArrayList<Brand1> arrayList = new ArrayList<>();
   StoreClassifyInBrandAdapter1 adapter1 = new StoreClassifyInBrandAdapter1(arrayList);
   StaticReceiver myBroadcastReceiver;
+  /**
+   * Pause after the last keystroke before the list is filtered, in milliseconds.
+   */
+  private static final long FILTER_DELAY_MS = 200;
+  EditText filterInput;
+  TextView noMatchView;
+  /**
+   * All brands of the last response, whether or not they match the filter.
+   */
+  ArrayList<NewBrand> brandList = new ArrayList<>();
+  /**
+   * Search texts for brandList, in the same order. Both lists are rebuilt together.
+   */
+  ArrayList<String> filterKeys = new ArrayList<>();
+  Runnable filterTask = new Runnable() {
+    @Override
+    public void run() {
+      showMatchingBrands();
+    }
+  };
   /**
    * Ensures init() runs only once, so the receiver is registered only once and the adapter is not
    * replaced on later events.
@@ -110,7 +138,40 @@
     // indexableLayout is found directly rather than through ButterKnife, so it is usable as soon
     // as the view is inflated.
     indexableLayout = view.findViewById(R.id.indexableLayout);
-    return view;
+    return addFilterViews(inflater.getContext(), view);
+  }
+
+  /**
+   * Puts the filter box and the "no match" message above the given content.
+   */
+  private View addFilterViews(Context context, View content) {
+    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The root takes the initial focus, so the filter box does not grab it when the screen opens.
+    root.setFocusableInTouchMode(true);
+
+    filterInput = new EditText(context);
+    filterInput.setSingleLine(true);
+    filterInput.setHint("输入品牌名称或拼音");
+    filterInput.setPadding(padding, padding, padding, padding);
+    root.addView(filterInput, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    noMatchView = new TextView(context);
+    noMatchView.setText("没有找到相关品牌");
+    noMatchView.setGravity(Gravity.CENTER);
+    noMatchView.setPadding(padding, padding, padding, padding);
+    noMatchView.setVisibility(View.GONE);
+    root.addView(noMatchView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    root.addView(content, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return root;
   }
 
   @Override
@@ -166,6 +227,25 @@
     layoutParams.leftMargin = 10;
     recyclerView.setLayoutParams(layoutParams);
 
+    // Every keystroke restarts the delay, so quick typing refills the grid only once.
+    filterInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterInput.removeCallbacks(filterTask);
+        filterInput.postDelayed(filterTask, FILTER_DELAY_MS);
+      }
+    });
+
     intentFilter = new IntentFilter();
     intentFilter.addAction("com.calmeno.clb.mvp.ui");
     // Any broadcast with this action reloads the brand list. The receiver is kept in a field so
@@ -259,24 +339,71 @@
     super.onDestroyView();
     // Clears the ButterKnife fields so they do not outlive the view.
     unbinder.unbind();
-  }
-
-  @Override
-  public void showAgentBrand(ArrayList<NewBrand> list) {
-    // An empty result hides the list and returns early, so the adapter keeps its previous data and
-    // listeners.
-    if (list.size() == 0) {
+    // A filter run that is still waiting must not touch the destroyed view.
+    filterInput.removeCallbacks(filterTask);
+  }
+
+  private String normalizeForFilter(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the name, the full pinyin and the pinyin initials of a brand, one per line. A query
+   * has no whitespace, so it can only match inside one of them.
+   */
+  private String buildFilterKey(NewBrand brand) {
+    String name = normalizeForFilter(brand.getName());
+    StringBuilder fullPinyin = new StringBuilder();
+    StringBuilder initials = new StringBuilder();
+    for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+      if (syllable.length() > 0) {
+        fullPinyin.append(syllable);
+        initials.append(syllable.charAt(0));
+      }
+    }
+    return name + "\n" + (fullPinyin + "\n" + initials).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Fills the grid with the brands that match the filter box. An empty box matches all of them.
+   */
+  private void showMatchingBrands() {
+    String query = normalizeForFilter(filterInput.getText().toString());
+    ArrayList<NewBrand> matches = new ArrayList<>();
+    for (int i = 0; i < brandList.size(); i++) {
+      if (filterKeys.get(i).contains(query)) {
+        matches.add(brandList.get(i));
+      }
+    }
+    // The message is only for a filter without matches, not for an empty response.
+    boolean noMatch = matches.isEmpty() && !brandList.isEmpty();
+    noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    indexableLayout.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
+    // Without anything to show the list is hidden and the adapter keeps its previous data.
+    if (matches.isEmpty()) {
       indexableLayout.getRecyclerView().setVisibility(View.GONE);
       return;
     }
     indexableLayout.getRecyclerView().setVisibility(View.VISIBLE);
     // 设置数据
-    adapter.setDatas(list, new IndexableAdapter.IndexCallback<NewBrand>() {
+    adapter.setDatas(matches, new IndexableAdapter.IndexCallback<NewBrand>() {
       @Override
       public void onFinished(List<EntityWrapper<NewBrand>> datas) {
         Log.e("print", "onFinished: "+datas.toString());
       }
     });
+  }
+
+  @Override
+  public void showAgentBrand(ArrayList<NewBrand> list) {
+    // The full list is kept so that the filter can be changed without a new request. Text already
+    // in the filter box applies to the new brands as well.
+    brandList = new ArrayList<>(list);
+    filterKeys.clear();
+    for (NewBrand brand : brandList) {
+      filterKeys.add(buildFilterKey(brand));
+    }
+    showMatchingBrands();
     // 设置监听器
     adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<NewBrand>() {
       @Override
